The legacy findings schema update checks EDIT permission project by project, so a list containing one forbidden project can leave earlier projects already updated when the request fails. Callers should be able to pass `check-all-first=true` to have every permission checked before anything is updated. Requests without it must behave as today.

The loop in updateSchemas calls checkProjectPermission for a project and then immediately runs ProjectReanalysisService.updateFindingsSchema for it. A refusal for a later entry therefore arrives after earlier entries have been processed. The check's result is not used, so it presumably signals a refusal by throwing. The caller then gets a failure for the whole request and has to work out which projects were already changed.

Moving all checks ahead of the updates for everyone would be the simplest cure, but the endpoint's own annotation says permissions are checked inline to imitate the old service. Existing clients may depend on that order, so I make the stricter order opt-in through a boolean query parameter, check-all-first, that defaults to false. When it is true, a separate pass checks EDIT on every listed project before the update loop starts. I leave the inline check in the loop for both modes: it keeps the default path as it is, and repeating it costs little.

Take a list of A and B where the caller may edit only A. Today A's schema is updated and then the check on B stops the request. With check-all-first=true the check on B stops it before A is touched; without the parameter, or with false, A is still updated first. An empty list passes both loops without doing anything and still returns the plain-text success. The option covers permissions only: a failure while resolving an id or during an update can still leave earlier projects updated, and I say so in the Javadoc rather than suggest a transaction.

The Java method gains a second argument, which matters only to code calling it directly; as a JAX-RS endpoint it is most likely reached over HTTP, but that is worth checking. Tests should pin down the A and B case in both modes, asserting whether A was updated, plus a fully permitted list with the option on, where each project is updated once.

@@ -10,8 +10,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
@@ -34,16 +36,27 @@
 	/**
 	 * No permission is declared on the endpoint because the project permissions are checked inside
 	 * the loop, one project at a time.
+	 *
+	 * @param checkAllFirst
+	 *            whether to check the permissions of all projects before the first update. Failures
+	 *            other than a missing permission can still leave earlier projects updated.
 	 */
 	@PUT
 	@RequiresNoPermission(description = "Permissions have to be checked inline to imitate the old service.")
 	@Operation(summary = "Update findings schema", description = "Updates the findings schema in a list of projects, based on the findings configured in the newest version of its analysis profile.")
-	public Response updateSchemas(@RequestBody(required = true) List<PublicProjectId> projectIds)
+	public Response updateSchemas(@RequestBody(required = true) List<PublicProjectId> projectIds,
+			@QueryParam("check-all-first") @DefaultValue("false") boolean checkAllFirst)
 			throws StorageException {
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
-		// Each project's permission check runs just before its own update, not for the whole list
-		// up front. An empty list updates nothing and still returns success.
+		if (checkAllFirst) {
+			for (PublicProjectId projectId : projectIds) {
+				serviceInfo.getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
+			}
+		}
+		// Each project's permission check runs just before its own update. The whole list is only
+		// checked up front on request, as the old service did not do so. An empty list updates
+		// nothing and still returns success.
 		for (PublicProjectId projectId : projectIds) {
 			serviceInfo.getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
 			// resolveToInternalId converts the public id into the internal id that the update
